When a goods detail test fails inside one of the shared helpers, the failure says almost nothing. If a screen starts nothing, if no popup has opened, or if a popup lacks the expected view, row or value cell, the helpers hit a bare NullPointerException or a message-less comparison. The person reading the report cannot tell which screen, popup, attribute or value was involved. GroupBuyTest uses the same helpers, so it suffers the same way. Each of these failures should name what was expected and what was actually there. Passing tests must behave exactly as they do now.

The helpers at the bottom of the class do the real work for both test classes: click, assertStarted, popupClick, values and choose. Each one assumes that the thing it reaches for exists. When that assumption breaks, the failure surfaces far from its cause. The tests above them read well, but a red run gives little to go on.

Take assertStarted first. It takes shadowOf(from).getNextStartedActivity() and goes straight to next.getComponent().getClassName(). Suppose a click starts nothing, for example because a login check changes and add_cart_tv stops sending the user to LoginActivity. Then next is null and the test dies with a NullPointerException on that line. The same happens if the intent carries no component. If a different screen was started, the assertEquals carries no message, so the report shows two class names and nothing about which activity did the starting. I want a null intent to fail with something like "GoodsInfoActivity started nothing, expected LoginActivity". A missing component should fail with the intent printed. A wrong target should name the starting screen.

The popup helpers have the same gap in a deeper form. popupClick chains popup().getContentView().findViewById(id(id)).performClick(). The comment on popup() already says the result is null when no popup opened in the test. So a click that failed to open the attribute popup shows up as an NPE inside popupClick. The same NPE appears when the latest popup is the wrong one, say the parameters popup when the test expected the cart popup, and the view lookup returns null. I will split the chain. The helper should fail with "no popup has opened, cannot click add_cart" in the first case. In the second it should say the latest popup has no view of that name and whether that popup is still showing. Showing state is useful because Robolectric keeps dismissed popups as the latest one. A click that lands on a stale, closed popup is a likely way for these tests to go wrong.

I only report the showing state in the message. I do not assert it. The first test clicks into a popup that is about to close, and I cannot be sure that GroupBuyTest never acts on a popup right after it closes. Making isShowing a precondition would be a new check that could fail a passing test, and the task is diagnostics, not stricter rules.

values() is the longest chain. It looks up params_lv, casts to ListView, takes getChildAt(attribute), then finds att_gv inside that row. Any of three things can be missing. The latest popup may not be an attribute popup at all. The row may not be attached yet, which is exactly what the idle(300) exists to prevent. Or the row may lack a grid. Today all three end as one NPE. Each step gets its own assertNotNull. The missing-row message includes rows.getChildCount(). If choose(1, 1) runs against a popup that has laid out only one row, the report then says "attribute row 1 is not attached; the popup shows 1 rows". That points straight at a layout or timing problem instead of a broken lookup.

choose() passes values.getChildAt(value) directly into performItemClick. If the index is past the cells the grid has laid out, a null view goes to the click listener. That either throws somewhere inside the app's adapter code or quietly selects something odd. The test then fails later on a price or a toast that looks unrelated. A check that the cell exists, naming the attribute, the value and the grid's child count, stops the test at the real cause.

click() is the last place. It calls view(activity, id).performClick(). view comes from TestShop and probably resolves the name and calls findViewById, so a renamed or missing id yields null and an NPE with no name attached. I will hold the result in a local, assert it is non-null with the id and the activity's simple name, and then click. If view already fails on its own for unknown names, the extra assert simply never triggers, so it costs nothing.

Nothing else about the helpers changes. Return types stay the same: values still returns the GridView and assertStarted still returns the intent. Successful paths perform the same clicks in the same order, with the same idle. id() and color() are left alone, because CategoryAndListTest and GroupBuyTest call them and I cannot be certain what MCResource returns for an unknown name. Guessing a sentinel there could turn a working lookup into a failure. All the new calls are assertNotNull and assertEquals from the already statically imported Assert, plus getChildCount, getSimpleName and isShowing. View and the widget classes are already imported, so no imports are needed.

Here is one concrete case. With a click that starts nothing, assertStarted(info, LoginActivity.class) behaves differently before and after. Today an empty start queue gives a NullPointerException at next.getComponent(). Afterwards it gives an AssertionError reading "GoodsInfoActivity started nothing, expected LoginActivity". For choose(0, 5) on a colour row with two cells, the current code hands null to performItemClick. The new code fails with "attribute 0 has no value 5; its grid shows 2 cells". When the tests pass, as they do for choose(0, 1) on the same row, both versions click the second cell identically.

What pins this down is that the existing tests keep passing unchanged. They exercise every helper on its successful path: login redirects, popup clicks, attribute choices and started screens. The new failure paths are reached only when something is genuinely missing, and those are exactly the cases the messages are meant for.

@@ -210,14 +210,21 @@
 	}
 
 	static void click(Activity activity, String id) {
-		view(activity, id).performClick();
+		// A missing view fails with its name and the screen instead of a bare NullPointerException.
+		View target = view(activity, id);
+		assertNotNull("no view named " + id + " in " + activity.getClass().getSimpleName(), target);
+		target.performClick();
 	}
 
 	static Intent assertStarted(Activity from, Class<?> screen) {
 		// Takes the next queued start off the activity's shadow, checks its target class and
 		// returns the intent so its extras can be read.
+		// An empty queue or an intent without a component fails with the screens involved named.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen: " + next, screen.getName(),
+				next.getComponent().getClassName());
 		return next;
 	}
 
@@ -233,22 +240,39 @@
 
 	static void popupClick(String id) {
 		// Acts on whichever popup was created last, so the popup being driven must be the most
-		// recent one.
-		popup().getContentView().findViewById(id(id)).performClick();
+		// recent one. A missing popup or view fails with the id, and with whether the latest popup
+		// is still showing, since a dismissed popup stays the latest one.
+		PopupWindow window = popup();
+		assertNotNull("no popup has opened, cannot click " + id, window);
+		View target = window.getContentView().findViewById(id(id));
+		assertNotNull("the latest popup has no view named " + id + " (showing: " + window.isShowing() + ")", target);
+		target.performClick();
 	}
 
 	/** The value grid of an attribute in the open attribute popup. */
 	static GridView values(int attribute) {
 		// The idle lets the popup's attribute list lay out its rows; attribute indexes the rows
-		// currently attached.
+		// currently attached. Each missing step fails on its own, with the number of attached rows
+		// when the wanted row is not laid out.
 		idle(300);
-		return (GridView) ((ListView) popup().getContentView().findViewById(id("params_lv"))).getChildAt(attribute).findViewById(id("att_gv"));
+		PopupWindow window = popup();
+		assertNotNull("no attribute popup has opened", window);
+		ListView rows = (ListView) window.getContentView().findViewById(id("params_lv"));
+		assertNotNull("the latest popup has no params_lv, it is not an attribute popup (showing: " + window.isShowing() + ")", rows);
+		View row = rows.getChildAt(attribute);
+		assertNotNull("attribute row " + attribute + " is not attached; the popup shows " + rows.getChildCount() + " rows", row);
+		GridView grid = (GridView) row.findViewById(id("att_gv"));
+		assertNotNull("attribute row " + attribute + " has no att_gv", grid);
+		return grid;
 	}
 
 	static void choose(int attribute, int value) {
 		GridView values = values(attribute);
 		// position and id are both passed as value, so the grid's item click listener sees the
-		// same index either way.
-		values.performItemClick(values.getChildAt(value), value, value);
+		// same index either way. A value past the laid-out cells fails here rather than handing a
+		// null view to the listener.
+		View cell = values.getChildAt(value);
+		assertNotNull("attribute " + attribute + " has no value " + value + "; its grid shows " + values.getChildCount() + " cells", cell);
+		values.performItemClick(cell, value, value);
 	}
 }
